The claim event for a red packet can contradict what the user sees. When a response arrives through the success callback but is not logically OK, for example because the packet is sold out, the event still records a successful claim and gives no failure reason. The recorded outcome and reason should follow the same server result that decides what the dialog does, whichever callback delivers it, so that claim statistics can be trusted.

Two decisions are made about the same response, and they use different inputs. `applyReceiveResult` looks at `data.isLogicOk` to tell an accepted claim from any other result, and its comment says that code 1021 is the only other result with an effect. The event ignores the bean's status: `onSuccess` calls `notifyReceiveResult(redPacketBean, true)`, and `onFailure` passes `false` with `data.errorMsg`. The reported result therefore depends on which callback ran, not on what the server said.

Take a bean that reaches `onSuccess` with `isLogicOk` false, code 1021 and `errorMsg` "sold out". At present `applyReceiveResult` takes its non-OK route, yet `reportReceiveEvent` receives `true` and a null reason, so `failure_reason` is never put on the event. With the new lines, `notifyReceiveResult` reads the bean, passes `false` and "sold out", and the reason is added. For a bean with `isLogicOk` true in the same callback, both versions pass `true` and null. I can't tell from here how often `LoadingObserver` delivers a non-OK bean to `onSuccess`, and that still has to be checked. The shared method already allows for it, though, so the event should as well.

The smallest fix would be to replace the literal `true` in `onSuccess` with `data.isLogicOk`. That corrects the flag but still drops the message, and it leaves each callback to build its own version of the outcome. I prefer to hand the whole bean to `notifyReceiveResult` and derive both values there. The reason is taken from `errorMsg` only when the claim was not accepted, because a server may well fill that field on an OK response too, and a successful event must not carry a failure reason.

This also affects `onFailure`. An ordinary rejection with `errorMsg` "expired" still reports `false` and "expired". If a bean with `isLogicOk` true ever arrived there, it would now be reported as accepted, where today it is reported as failed. That is the consistent answer, since `applyReceiveResult` treats the same bean as a success regardless of the callback. I keep the order of the two calls and the missing position in `onFailure` as they are, because neither affects the reported outcome. The comment beside `failure_reason` speaks of the success path passing null, which would become misleading, so it has to speak of accepted claims instead. I also want the comment on `applyReceiveResult` to say that the event relies on the same check, so that nobody changes one condition without the other.

A test should drive `onSuccess` with a non-OK bean carrying a message and expect a failed event with that message. It should also cover an OK bean whose `errorMsg` is not empty, expecting success without a reason, and a non-OK bean with an empty message, expecting a failure without `failure_reason`. An ordinary `onFailure` response should keep its present values.

@@ -50,26 +50,32 @@
                 LoadingObserver<ThemeSmartCouponReceiveDataBean>(this@HomeThemeRedViewModel) {
 
                 // The failure path still receives a data bean, so sold-out detection runs here
-                // too. No position is passed, so 0 is used, and the server's errorMsg becomes the
-                // failure reason.
+                // too. No position is passed, so 0 is used.
                 override fun onFailure(data: ThemeSmartCouponReceiveDataBean) {
                     applyReceiveResult(data, redPacketBean.redPacketId)
-                    notifyReceiveResult(redPacketBean, false, data.errorMsg)
+                    notifyReceiveResult(redPacketBean, data)
                 }
 
+                // A bean that arrives here can still be logically not OK, so the reported outcome
+                // is read from the bean and not from the callback.
                 override fun onSuccess(data: ThemeSmartCouponReceiveDataBean) {
                     applyReceiveResult(data, redPacketBean.redPacketId, position)
-                    notifyReceiveResult(redPacketBean, true)
+                    notifyReceiveResult(redPacketBean, data)
                 }
 
             })
     }
 
-    private fun notifyReceiveResult(redPacketBean: ThemeRedBean, result: Boolean, failureReason: String? = null) {
+    /**
+     * Reports the claim as accepted only when the result is logically OK. For any other result the
+     * server's errorMsg becomes the failure reason.
+     */
+    private fun notifyReceiveResult(redPacketBean: ThemeRedBean, data: ThemeSmartCouponReceiveDataBean) {
+        val result = data.isLogicOk
+        val failureReason = if (result) null else data.errorMsg
         callView {
             reportReceiveEvent(result, redPacketBean, failureReason, it)
         }
-
     }
 
     /**
@@ -92,7 +98,7 @@
                 .put("coupon_threshold_s", PriceFormatter.parsePrice(redPacketBean.thresholdPrice))
                 .put("coupon_type", redPacketBean.redPacketType)
                 .put("success_ornot_recommend", StringUtils.hasContent(redPacketBean.sendRecordSn))
-            // The success path passes null, so failure_reason is only added for failures that
+            // An accepted claim passes null, so failure_reason is only added for failures that
             // carry a non-empty message.
             if (StringUtils.hasContent(failureReason)) {
                 builder.put("failure_reason", failureReason)
@@ -104,7 +110,8 @@
      * On a logically OK result, it shows a toast. If a URL is present, it records the SPM click
      * with the row position and opens the URL. It then sets successData, which closes the dialog.
      * On any other result, only code 1021 has an effect, and all other codes leave the dialog open
-     * and unchanged.
+     * and unchanged. The get_sky_red_packet event relies on the same isLogicOk check, so the two
+     * must stay in step.
      */
     private fun applyReceiveResult(data: ThemeSmartCouponReceiveDataBean, redPacketId: Int, position: Int = 0) {
         if (data.isLogicOk) {
